The may-apply row in the my-certificates list tells the user how many certificates they can apply for, but tapping it does nothing, so the count is a dead end. A page should be able to decide what a tap on that row does. Pages that don't ask for this should see no difference.

Binding the may-apply row takes the size of the entry's page result and puts it into mTvCount, and that is all it does. The adapter already holds a listener for the footer, mIOnBottomLoadMoreClick, but has nothing comparable for this row, so a page has no way to react when the user taps the count. With an entry of 3 items the row shows the formatted count 3 and a tap has no effect.

I want the page to choose the action, not the adapter. Building a page address in the adapter would mean inventing a destination that I can't confirm exists, and it would force the same behaviour on every user of the list. A plain View.OnClickListener is enough: the page supplies the data list itself, so it can already reach the entry, and a dedicated callback type would add little.

The default needs care. Passing null to setOnClickListener still makes a view clickable, which could change how an otherwise inert row handles touches. So I attach a handler only when a listener is present at bind time, and otherwise leave the row exactly as it is. The handler reads the field when the tap happens, so swapping the listener later works on a bound row, and clearing it makes the tap do nothing. The one limit is a row bound before any listener was set: it picks the listener up at its next bind, and the setter's comment should say so. The existing fragment configures its adapter through setters, so setting this one there before the rows appear should be natural.

With the same entry of 3 items and a listener set, the row still shows 3 and a tap calls the listener once with the row view. Without one, binding sets the text and nothing else. A test should pin down both cases, plus a listener replaced and then cleared after binding: the first tap must reach the replacement, and the tap after clearing must not crash.

@@ -46,9 +46,18 @@
      */
     private int mLoadState = 2;
     private IOnBottomLoadMoreClick mIOnBottomLoadMoreClick;
+    private View.OnClickListener mOnMayApplyClick;
 
     public MyCertificateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets what a tap on the may-apply row does; null, the default, means no action. A row bound
+     * while no listener was set takes the new one on its next bind.
+     */
+    public void setOnMayApplyClick(View.OnClickListener listener) {
+        mOnMayApplyClick = listener;
     }
 
     public void setShowHasGotTag(boolean showHasGotTag) {
@@ -130,6 +139,19 @@
             // string.
             int count = entry.getPageResultCertificateVo().getItems().size();
             mTvCount.setText(mContext.getString(R.string.ele_ctf_may_apply_count, count));
+            // Setting any click listener, even null, makes the view clickable, so without one the
+            // row is left alone.
+            if (mOnMayApplyClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener replaced or cleared since is respected.
+                        if (mOnMayApplyClick != null) {
+                            mOnMayApplyClick.onClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
